Product cards on preview and replay rows of the live list cannot be tapped individually. A host can react to a product tapped on a live row, but a tap on one of these cards never tells it which product was meant, so users cannot go from an upcoming or recorded stream to its goods.

Let the host optionally be told which product was tapped, and on which preview or replay entry. Registering or removing this should also affect rows already displayed. The tile showing the product total stays as it is. Hosts that don't opt in must see no difference, including for row taps.

The adapter already treats products as something a user may want to open, but only on live rows. The header comment says that taps on live-row products go to a listener, and onProductClickListener is the field that holds it. On preview and replay rows the cards are built by createCardViewImage and handed straight to toolLayout.addView, and nothing at those points attaches a click handler or says which product the card stands for.

The cause is therefore a missing connection and not a faulty one. At each place where a card goes into the strip, both the row's item and the product's position are known, and then that knowledge is dropped. Take a preview row where showMoreProductCount is 2 and productList holds five products. The loop adds cards for positions 0, 1 and 2 and breaks at 2. Today a tap on the middle card produces no product callback at all. With the new lines and a registered listener, the same tap calls onPreViewProductClick with that row's item and productIndex 1.

The obvious shortcut is to widen OnProductClickListener. I decide against it. Both VideoLiveActivity and VideoLiveFragment register a listener, and the fragment does so with an anonymous object implementing that interface, so a new abstract method there would stop it compiling. A default method would compile, but then every existing host would silently count as opted in, and I could no longer tell whether anyone wants card taps. A separate interface, OnNormalProductClickListener, keeps the old contract alone and makes opting in explicit.

The new interface has two methods, one for a LivePreViewData and one for a LiveRecordData. A single method taking the common LiveItemInfo would be shorter, but every host would have to check the type and cast before doing anything useful. The two binds already hold the concrete type, so passing it on costs nothing. It also matches the subscribe callback, which hands over a LivePreViewData directly.

I pass the product's index and not the product object. The index is exact, because both loops walk item.productList from the start and the extra card for a total of three reads productList[2]. The host has the data object in hand and can look up the product from there. This also avoids tying the callback to an element class for these two lists, which I would otherwise have to check first.

The trap in the loops is the index variable. It is a var, and a Kotlin lambda captures the variable itself, not its value at that moment. In the five-product example, index ends at 2 when the loop breaks, so handlers reading it directly would report 2 for all three cards. Only the last would be right. Each pass therefore copies it into a val named productIndex, and the three handlers report 0, 1 and 2. The replay loop increments index right after adding the card and needs the same copy.

The second trap is that a clickable card consumes the touch. Today a tap on a card is not taken by the card, so it probably reaches the row, and a host probably opens the stream from a row tap. If every card got a handler regardless, a host that never asked for product taps would find a dead area in the middle of its rows. bindCardClick therefore returns early when no listener is registered, and the card stays exactly as unclickable as it is now.

That choice makes the timing of registration matter. Cards bound before the listener arrives would have no handler, and cards bound before it is removed would go on swallowing taps while reporting to nobody. The setter therefore compares the state before and after: if it goes from unset to set or back, and there is data, it calls notifyDataSetChanged so the strips are rebuilt. Swapping one listener for another needs no rebind, because the handler reads the field when the tap happens.

A full rebind reloads the visible rows, which is heavier than touching only the cards. I accept that because the switch is rare: a host normally registers once during setup, when the list is probably still empty, and then the data.isNotEmpty check skips the call altogether. Tracking every live strip in order to update it in place would add state to the adapter for a case that hardly occurs. The setter should be called from ordinary host code and not from inside a bind, as with any other change notification.

The cards that come from outside the loops need the same treatment, or the feature would have a hole in it. When totalProductCount is 3, the replay bind adds a card for productList[2] after its loop, and one branch of the preview bind does the same. A replay row with exactly three products gives a third card that nobody hears about today. With the new lines a tap on it calls onRecordProductClick with index 2. Here the literal 2 is enough, since no counter is involved.

I leave the tile with the product total alone. It stands for a number of products and not for one of them, so any index I gave it would be a guess, and its taps keep going wherever they go now. The comment on the interface says so, so that a host author does not wait for a callback that never comes. If a way to open the whole product list is wanted later, it deserves its own callback.

The handler goes on the CardView and not on the image inside it, because the card is what each bind already holds after creation. It also lets createCardViewImage keep its signature and its single job of building a view. Putting the click wiring in one small helper means the opt-in check exists once, and the four places that add cards cannot drift apart on it.

Two comments become untrue or incomplete and have to follow. The header speaks of two setters and lists only live-row products and subscribe boxes, so it must now mention the cards and a third setter. The comment over the callback fields says what happens when one is unset, and it should add that preview and replay cards are then not clickable at all, since that is the property existing hosts depend on.

A test should pin down the index first: bind a preview row with several products, click each card, and expect 0, 1, 2 in order, which fails at once if the counter is captured directly. It should do the same for a replay row with exactly three products, to cover the card added after the loop. Another case binds without a listener and checks that the cards' isClickable is false. A last one registers and then clears the listener on a filled adapter and checks that a change notification goes out each time, but not when one listener replaces another.

@@ -5,8 +5,8 @@
  * out once from the screen width in the fields, and all bind methods share them. The live, preview
  * and replay binds each clear and rebuild their product thumbnail strip, and the live and preview
  * binds tag the cover view with its URL so a recycled holder drops a stale image first. Taps on
- * live-row products and clicks on preview-row subscribe boxes go to listeners that the host
- * registers through the two setters.
+ * live-row products, taps on preview and replay product cards, and clicks on preview-row
+ * subscribe boxes go to listeners that the host registers through the three setters.
  */
 package com.vallevel.platform.adapter.main.videolive
 
@@ -62,9 +62,12 @@
 
     /**
      * Optional callbacks. When one is unset, product taps and subscribe-box clicks do nothing
-     * beyond the widget's default behaviour.
+     * beyond the widget's default behaviour. While onNormalProductClickListener is unset, preview
+     * and replay product cards are not made clickable at all, so they never take a tap from the
+     * row.
      */
     private var onProductClickListener: OnProductClickListener? = null
+    private var onNormalProductClickListener: OnNormalProductClickListener? = null
     private var onSubscribeCheckedChangeListener: OnSubscribeCheckedChangeListener? = null
 
     /**
@@ -516,6 +519,11 @@
             for (product in item.productList) {
                 val cardView: CardView = createCardViewImage(product.productImageUrl)
                 toolLayout.addView(cardView)
+                // index keeps counting after this pass, so the click handler needs its own copy.
+                val productIndex = index
+                bindCardClick(cardView) { listener ->
+                    listener.onPreViewProductClick(cardView, item, productIndex)
+                }
                 if (index == showMoreProductCount) {
                     break
                 }
@@ -567,6 +575,9 @@
             } else if (totalProductCount == 3) {
                 val cardView: CardView = createCardViewImage(item.productList[2].productImageUrl)
                 toolLayout.addView(cardView)
+                bindCardClick(cardView) { listener ->
+                    listener.onPreViewProductClick(cardView, item, 2)
+                }
             }
         }
     }
@@ -627,6 +638,58 @@
         onProductClickListener = listener
     }
 
+    /**
+     * 预告、回放商品点击事件
+     *
+     * Fired only by single product cards. The tile that shows the total product count stands for
+     * no particular product and reports nothing here.
+     */
+    interface OnNormalProductClickListener {
+        /**
+         * A product card on a preview row was tapped. productIndex is the position of that
+         * product in the productList of data.
+         */
+        fun onPreViewProductClick(view: View, data: LivePreViewData, productIndex: Int)
+
+        /**
+         * A product card on a replay row was tapped. productIndex is the position of that
+         * product in the productList of data.
+         */
+        fun onRecordProductClick(view: View, data: LiveRecordData, productIndex: Int)
+    }
+
+    /**
+     * While a listener is set, a tap on a preview or replay product card goes to it and no longer
+     * to the row. Passing null removes the callback and gives those taps back to the row.
+     */
+    fun setOnNormalProductClickListener(listener: OnNormalProductClickListener?) {
+        // Cards become clickable while their row is bound, so rows that are already bound must be
+        // rebuilt when the callback appears or goes away. Replacing one listener with another
+        // needs no rebind, because the handlers read the field at tap time.
+        val clickableChanged = (onNormalProductClickListener == null) != (listener == null)
+        onNormalProductClickListener = listener
+        if (clickableChanged && data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes a preview or replay product card clickable, but only while a listener is registered.
+     * A clickable card consumes the touch, which would otherwise be lost to the row for hosts
+     * that do not use the callback. report calls the listener method that fits the row type.
+     */
+    private fun bindCardClick(
+        cardView: CardView,
+        report: (OnNormalProductClickListener) -> Unit
+    ) {
+        if (onNormalProductClickListener == null) {
+            return
+        }
+        cardView.setOnClickListener {
+            onNormalProductClickListener?.let(report)
+        }
+    }
+
     interface OnSubscribeCheckedChangeListener {
         /**
          * Called from preview rows after the subscribe box has toggled. subscribeTextView is the
@@ -703,6 +766,11 @@
                 }
                 val cardView: CardView = createCardViewImage(product.productImageUrl)
                 toolLayout.addView(cardView)
+                // As on preview rows, the handler must not capture the running index.
+                val productIndex = index
+                bindCardClick(cardView) { listener ->
+                    listener.onRecordProductClick(cardView, item, productIndex)
+                }
                 index++
             }
 
@@ -729,6 +797,9 @@
                 // totalProductCount is 3.
                 val cardView: CardView = createCardViewImage(item.productList[2].productImageUrl)
                 toolLayout.addView(cardView)
+                bindCardClick(cardView) { listener ->
+                    listener.onRecordProductClick(cardView, item, 2)
+                }
             }
         }
     }
